The card flip of the tracker centre always takes 300 ms, so a screen cannot slow it for emphasis or shorten it. Let callers choose the total flip length per view through setFlipDuration, in milliseconds, with today's timing kept when nothing is chosen.

createFlipAnimator builds the flip from two rotations of this view: 0 to -90 degrees, then 90 back to 0. Each has a duration of 150, and the second also has a start delay of 150. Since playTogether is used for both, that delay is the only thing that puts them in order. A caller who wants another speed has no single value to change. The returned set holds the pieces, but setting one duration on it would leave the 150 ms delay behind, and the halves would overlap or leave a gap.

I want the length to be a property of the view, given as the whole flip, because that is what a screen designer thinks in. The alternative is an extra parameter on createFlipAnimator, but ProgressMeterCenterView already calls it with just the two layouts, once for locked to unlocked and once for unlocked to completed. A setting on the view reaches both flips without touching those calls. Half of the total then feeds both durations and the delay, so the three numbers cannot drift apart.

With nothing set, the total is 300, half is 150, and the result is the same as now. With 600, the present code has no way to take the value and still finishes at 300 ms; afterwards the first half runs for 300 ms, the second starts at 300 and ends at 600. An odd total such as 301 divides down to 150 per half, losing one millisecond, which nobody will see. A negative total makes no sense, and the setter's comment should say so.

The field needs its initial value in this class, so that it is already in place if a flip is built while the view is still being constructed. A new length applies only to sets created later; one already built keeps its timing. The comment on createFlipAnimator quotes 150 ms and has to change too. A test should pin the durations and the second start delay for the default and for 600.

@@ -46,6 +46,8 @@
     public int accentColor;
     @ColorInt
     public int secondaryColor;
+
+    private int flipDurationMillis = 300;
 
     public TrackerCenterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,16 +98,26 @@
     }
 
     /**
-     * The first animator turns this view from 0 to -90 degrees in 150 ms, where it is edge-on, and
-     * then swaps viewIn in and viewOut out. The second animator starts 150 ms later at 90 degrees
-     * and turns back to 0. Both are added with playTogether, so only that start delay orders them.
+     * Sets the total length of a flip in milliseconds, which must not be negative. It applies to
+     * animators created after this call, not to those already created.
+     */
+    @UiThread
+    public void setFlipDuration(final int durationMillis) {
+        flipDurationMillis = durationMillis;
+    }
+
+    /**
+     * The first animator turns this view from 0 to -90 degrees in half the flip duration, where it
+     * is edge-on, and then swaps viewIn in and viewOut out. The second starts after that half at 90
+     * degrees and turns back to 0. Both are added with playTogether, so only that delay orders them.
      * The caller must start the returned set.
      */
     public AnimatorSet createFlipAnimator(LinearLayout viewOut, LinearLayout viewIn) {
         final AnimatorSet flipAnimatorSet = new AnimatorSet();
+        final int halfDuration = flipDurationMillis / 2;
 
         final Animator flipAnimatorUp = ObjectAnimator.ofFloat(this, FrameLayout.ROTATION_Y, 0, -90);
-        flipAnimatorUp.setDuration(150);
+        flipAnimatorUp.setDuration(halfDuration);
 
         flipAnimatorUp.addListener(new SimpleEndAnimatorListener() {
             @Override
@@ -117,8 +129,8 @@
         flipAnimatorSet.playTogether(flipAnimatorUp);
 
         final Animator flipAnimatorDown = ObjectAnimator.ofFloat(this, FrameLayout.ROTATION_Y, 90, 0);
-        flipAnimatorDown.setDuration(150);
-        flipAnimatorDown.setStartDelay(150);
+        flipAnimatorDown.setDuration(halfDuration);
+        flipAnimatorDown.setStartDelay(halfDuration);
         flipAnimatorSet.playTogether(flipAnimatorDown);
         return flipAnimatorSet;
     }
